The upload example reuses one options object for every step, but the image branch of the first step adds image settings to that object. As a result, the Base64 upload in the second step gets a half-size compression setting whenever the input file has an image extension, and gets none otherwise. The example is meant to show each upload path on its own, so what the Base64 step receives should not depend on which branch the first step took. Every upload step should start from the same plain settings: directory, logical prefix and server prefix.

Today `main` builds a single `UploadOptions` near the top, using `setUploadDir(uploadDir)`, `setLogicalPathPrefix("/upload")` and `setServerUrlPrefix("http://localhost:8080")`, and keeps it in `options`. The first step then branches on `FileTypeUtils.isImageExtension(name)`. In the image branch it calls `options.setImageOptions(new ImageOptions().setScale(0.5))` and passes the result straight to `UploadUtils.uploadImage`. The second step then calls `UploadUtils.uploadBase64(..., options)` with that same variable.

The setters on `UploadOptions` are plainly fluent: the constructor call is chained through three of them and the chain's result is stored. So `setImageOptions` very probably changes the object it is called on and returns it, not a copy. After an image upload, `options` therefore still carries the 0.5 scale image settings when it reaches `uploadBase64`. After a non-image upload it carries none.

Two example inputs make the difference concrete. With `photo.png`, the first step takes the image branch and the Base64 step receives options with image settings at scale 0.5. With `notes.txt`, the first step takes the `else` branch and the Base64 step receives options without image settings. The bytes are the same kind of input and the Base64 call has the same shape, yet its configuration depends on an extension check made in an earlier, unrelated step. What `uploadBase64` actually does with image settings is up to the library. It may ignore them or it may act on them. Either way the example no longer shows the Base64 path under its own settings. The header comment even says the Base64 upload uses "the same options object", which describes the coupling without noticing that the object was changed in between.

The cause is shared mutable state between steps. The fix I want is for each upload step to begin from fresh base options. I will move the three common settings into a small private static factory, `newOptions(String uploadDir)`, that returns a new `UploadOptions` on every call. The image branch will call `newOptions(uploadDir).setImageOptions(...)`, so the image settings sit on an object only that call sees. The `else` branch and the Base64 step each call `newOptions(uploadDir)` plainly. The `options` local goes away, because nothing else in `main` reads it: the resumable step builds its own `CreateUploadSessionRequest` and the download step uses `ServletResponseCompat`.

I considered other ways out. One is to clear the setting after step 1 with `options.setImageOptions(null)`. That depends on the setter accepting null and meaning "no image processing" by it, which I have not checked. It also leaves the ordering coupling in place for the next setting anyone adds. Another is to copy the options before the image call, but I know of no copy constructor or copy method on `UploadOptions` and will not assume one. A third is two separately named locals, one plain and one for images. That works, but the Base64 step would still share an object with the plain upload, so the same trap returns the first time someone adds a per-step setting there. A factory called once per step removes the sharing completely and needs no new library calls.

The comment that explains the logical prefix and server prefix belongs next to where those values are set, so it moves into the factory's comment. It keeps its point that the `UploadUtils` tests show the access URL as the server prefix followed by the logical path. I will also say there why a new object is returned on each call, so a later maintainer does not fold it back into a shared local. At the old declaration site, one short comment will note that each step builds its own options.

The header comment has to change as well. Its claim that the Base64 upload uses "the same options object" becomes false. It will now say that the Base64 upload uses options built afresh from the same directory and prefixes, without the first step's image settings. The Chinese step comments stay as they are, since they describe the file names and chunking, not the options. I will add a brief English note at the Base64 call saying its options are fresh whichever branch the first step took.

Most things stay exactly as they are. The directory, logical prefix and server prefix values are unchanged, so the access URLs printed in step 1 keep their current form. The image branch still gets a 0.5 scale, so a 300-pixel-wide image still yields a 150-pixel compressed copy. `result` is still declared outside the branch and read back in step 4. The printed lines, their order and their text are untouched, as are the resumable session, its chunk arithmetic and the download step. For a non-image file the program behaves exactly as before, because no image settings were ever present on that path. Only image inputs see a difference, and only in the options handed to `uploadBase64`.

A few edge cases are worth checking. An empty file goes through `newOptions` as before, and an unknown extension goes through the `else` branch. Because `newOptions` takes `uploadDir` from `args[0]`, argument handling is unchanged: too few arguments still fail at the same indexing, before anything is written. The factory does no I/O and holds no state, so calling it twice costs nothing worth mentioning.

The one thing a test should pin down is that the options reaching `uploadBase64` carry no image settings, whether the input's extension is an image one or not. In practice that means running the example with an image file and with a non-image file and confirming that the Base64 step behaves the same for equal bytes. It also means the image step still produces its compressed path. Since the example is a `main`, that check most naturally lives as an assertion on the `UploadOptions` the factory returns, which should have no image options set.

The change stays inside this class. `newOptions` is private, no public name changes, and the library calls are the same ones with the same arguments apart from the image settings no longer leaking into the second step.

@@ -2,7 +2,8 @@
  * Runs one local file through each upload path of the library in turn and prints what each one
  * produced. The bytes are first uploaded as a multipart file. When the extension is an image one,
  * this goes through the image path with a half-size compressed copy; otherwise it is a plain file.
- * The same bytes are then uploaded as bare Base64 with the same options object. Next a resumable
+ * The same bytes are then uploaded as bare Base64 with options built afresh from the same directory
+ * and prefixes, so the image settings of the first step do not carry over. Next a resumable
  * session receives them in at most three chunks and is completed, with chunk files under "chunks"
  * and the finished file under "resumable". Finally the file stored by the first step is read back
  * and written to a mock servlet response as a download.
@@ -45,10 +46,8 @@
         String name = file.getFileName().toString();
         // The whole file is held in memory and reused by every step below.
         byte[] bytes = Files.readAllBytes(file);
-        // The logical prefix and server prefix shape each result's logical path and access URL;
-        // the UploadUtils tests show the URL as the server prefix followed by the logical path.
-        UploadOptions options = new UploadOptions().setUploadDir(uploadDir).setLogicalPathPrefix("/upload")
-                .setServerUrlPrefix("http://localhost:8080");
+        // Each upload step below builds its own options from newOptions, so settings that one step
+        // adds never reach the steps after it.
 
         // 1. MultipartFile：图片后缀走 uploadImage 并生成缩小一半的压缩图
         MockMultipartFile multipartFile = new MockMultipartFile("file", name, null, bytes);
@@ -57,9 +56,11 @@
         if (FileTypeUtils.isImageExtension(name)) {
             // A scale of 0.5 halves the width of the compressed copy, for example 300 pixels to
             // 150.
-            result = UploadUtils.uploadImage(multipartFile, options.setImageOptions(new ImageOptions().setScale(0.5)));
+            // The image settings go on options of their own, which no later step sees.
+            result = UploadUtils.uploadImage(multipartFile,
+                    newOptions(uploadDir).setImageOptions(new ImageOptions().setScale(0.5)));
         } else {
-            result = UploadUtils.uploadFile(multipartFile, options);
+            result = UploadUtils.uploadFile(multipartFile, newOptions(uploadDir));
         }
         System.out.println("multipart: " + result.getAbsolutePath() + " (" + result.getFileSizeStr() + ") " + result.getAccessUrl());
         // The compressed path may be null, so it is printed only when present.
@@ -68,7 +69,8 @@
         }
 
         // 2. Base64：无 data URI 前缀时以 .bin 保存
-        UploadResult base64 = UploadUtils.uploadBase64(Base64.getEncoder().encodeToString(bytes), options);
+        // Fresh options: no image settings from step 1, whichever branch it took.
+        UploadResult base64 = UploadUtils.uploadBase64(Base64.getEncoder().encodeToString(bytes), newOptions(uploadDir));
         System.out.println("base64: " + base64.getAbsolutePath());
 
         // 3. 分片上传：分三片追加后完成
@@ -105,4 +107,14 @@
                 + ", Content-Disposition " + response.getHeader("Content-Disposition")
                 + ", " + response.getContentAsByteArray().length + " bytes");
     }
+
+    // Builds the settings every upload step shares: the upload directory, the logical prefix and
+    // the server prefix. The logical prefix and server prefix shape each result's logical path and
+    // access URL; the UploadUtils tests show the URL as the server prefix followed by the logical
+    // path. A new object is returned on each call because setters such as setImageOptions change
+    // the object they are called on, so a step that adds settings cannot leak them into the next.
+    private static UploadOptions newOptions(String uploadDir) {
+        return new UploadOptions().setUploadDir(uploadDir).setLogicalPathPrefix("/upload")
+                .setServerUrlPrefix("http://localhost:8080");
+    }
 }
